Some carts come back from the backend with data missing. When a cart has no merchant, or its merchant name is blank, the overview row still keeps an empty name line. The same happens when the subtotal amount or the currency is absent, so the row looks broken instead of compact. A negative bottle count from the backend is also shown as a negative number of bottles. Rows should hide the merchant and subtotal lines when there is nothing real to show, and bring them back when a recycled row gets a cart that has them. A negative count should read as zero.

Right now a bound row always keeps all three of its text views on screen. For the merchant, the code sets the merchant's name or null. For the bottles, it passes cart.total_bottle_count twice to getQuantityString: once to pick the plural form and once as the format argument. For the subtotal, it sets the formatted text or null when subtotal_amount or currency is missing. Passing null does clear stale text from a recycled row, which the comments point out. But it only clears the text. The TextView stays visible and keeps its space in the layout, so a cart with no merchant shows a blank line where the name belongs.

Null is not the only case. If cart.merchant exists but getName() returns an empty or whitespace-only string, that string is set as it is. The row then has a line with nothing readable in it, and this is not treated any differently from a real name. The bottle count has a similar gap. Nothing checks its value before it reaches the plural lookup, so a negative count picks whatever plural form that number maps to and prints the minus sign in the row. A cart can never hold fewer than zero bottles, so that text is simply wrong.

The fix belongs in onBindViewHolder, because the adapter decides what each row looks like. I want one small private static helper that takes a TextView and a CharSequence. When the text is null or only whitespace, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. The visible branch matters because of recycling. A holder whose subtotal was hidden for one cart may next be bound to a cart that has a subtotal, and without resetting the visibility that line would stay hidden for good. The merchant and subtotal lines both go through this helper.

The helper takes a CharSequence and tests it with toString().trim().isEmpty(). That way it works no matter what exact type getName() returns, since setText already accepts it. I can't pull in android.text.TextUtils for an emptiness check, because the file already imports a TextUtils from the views package for price formatting. A plain trim check avoids that name clash. I could trim the merchant name before showing it, but I'd rather not. A name with a stray space is still a name, and showing it as the backend sent it keeps current behaviour for every normal cart.

The other option would be a placeholder string such as "Unknown merchant". That needs a new string resource. The row is also clearer without it: the bottle count and subtotal still identify the cart, and tapping still opens it by id. Hiding the line is the smaller change and does not invent text. GONE rather than INVISIBLE is deliberate, because the point is to give the space back. In a vertical layout or a constraint chain, which is probably what carts_overview_item uses, the other lines then move up.

For the bottle count, I clamp once into a local with Math.max(0, cart.total_bottle_count) and pass that local both times. The plural form and the printed number then stay consistent. I keep the bottles line visible even at zero, because "0 bottles" is meaningful information about the cart, unlike an empty merchant name. Zero and positive counts take exactly the path they take today.

Two examples. Take a cart whose merchant has a name of three spaces, with a subtotal_amount but a null currency. Today the merchant view shows three spaces and the subtotal view shows empty text, and both keep their height. After the change, both views are GONE and only the bottles line is left. Now take a cart with total_bottle_count of -2. Today getQuantityString receives -2 twice and the row prints -2. After the change it receives 0 twice and prints the plural form with 0. A normal cart with a named merchant, 6 bottles and a currency-backed subtotal renders exactly as before, and its merchant and subtotal views are explicitly VISIBLE.

The comments need to follow the code. The bind comment that says null text clears a leftover name is no longer the whole story, so it will describe hiding the line and showing it again later. The subtotal comment changes from "cleared" to hidden. The bottles comment gets a sentence about the clamp. The file header and the class summary say every row shows the merchant and the subtotal, so they will mention that missing values hide their line. The public carts field, the constructor and the click listener stay as they are. The overview fragment builds the adapter with CartManager.carts and later reassigns the field, and that still compiles and works the same.

A test should bind the same holder twice: first to a cart with a null merchant and null subtotal_amount, then to a full cart. It should check that both views go from GONE to VISIBLE with the expected text. It should also check that a whitespace-only name counts as missing, and that a count of -1 produces the same text as a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Binds backend carts to rows inflated from carts_overview_item. Each row shows the merchant name,
  * the bottle count in its plural form and the formatted subtotal, and a tap opens
- * ShoppingCartActivity with the cart's id. carts is public and read directly on every bind and
- * count, so a caller that replaces or edits it must notify the adapter.
+ * ShoppingCartActivity with the cart's id. A merchant name or subtotal that is missing or blank
+ * hides its line instead of leaving it empty, and a negative bottle count is shown as zero. carts
+ * is public and read directly on every bind and count, so a caller that replaces or edits it must
+ * notify the adapter.
  */
 package app.vintage.band.adapter;
 
@@ -23,7 +25,7 @@
 
 import java.util.List;
 
-/** One row a cart: the merchant, its bottle count and subtotal; a tap opens the cart. */
+/** One row a cart: the merchant and subtotal when known, and its bottle count; a tap opens the cart. */
 public class CartsOverviewAdapter extends RecyclerView.Adapter<CartsOverviewAdapter.CartViewHolder> {
 
     public List<CartBackend> carts;
@@ -46,16 +48,19 @@
         // opens the cart it now shows.
         holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, ShoppingCartActivity.class)
                 .putExtra(ShoppingCartActivity.ARG_SHOPPING_CART_ID, cart.id)));
-        // A cart without a merchant sets null text, which clears any name left over from a
-        // recycled row.
-        holder.merchantName.setText(cart.merchant != null ? cart.merchant.getName() : null);
+        // A cart without a merchant, or whose merchant name is blank, hides the name line. Its text
+        // is cleared too, and the next bind that has a name shows the line again, so a recycled row
+        // neither keeps a stale name nor stays hidden.
+        setTextOrHide(holder.merchantName, cart.merchant != null ? cart.merchant.getName() : null);
         // The count is passed twice: first to choose the plural form, then as the format argument.
-        // So 1 gives the singular text and 6 the plural text with "6".
+        // So 1 gives the singular text and 6 the plural text with "6". A negative count from the
+        // backend is shown as 0 rather than as a negative number of bottles.
+        int bottleCount = Math.max(0, cart.total_bottle_count);
         holder.bottles.setText(context.getResources().getQuantityString(R.plurals.shopping_carts_overview_bottles_plural,
-                cart.total_bottle_count, cart.total_bottle_count));
-        // Both the amount and the currency are needed. If either is missing, the subtotal text is
-        // cleared rather than left stale.
-        holder.subtotal.setText(cart.subtotal_amount == null || cart.currency == null ? null
+                bottleCount, bottleCount));
+        // Both the amount and the currency are needed. If either is missing, the subtotal line is
+        // hidden rather than left blank or stale.
+        setTextOrHide(holder.subtotal, cart.subtotal_amount == null || cart.currency == null ? null
                 : context.getString(R.string.cart_summary_subtotal,
                 TextUtils.avgPriceFormatterWithZeroes(cart.subtotal_amount.doubleValue(), cart.currency, MainApplication.locale)));
     }
@@ -63,6 +68,21 @@
     @Override
     public int getItemCount() {
         return carts.size();
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or only
+     * whitespace, so a missing value leaves no empty line in the row. A view hidden on an earlier
+     * bind is made visible again when it gets real text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class CartViewHolder extends RecyclerView.ViewHolder {
